Make the product flag rows cheaper to recompose. Today every recomposition of the flag column builds a new click callback for each enabled flag, so the rows have new input to process even when nothing they show has changed. Rows without a supplied label also look up their default string again each time. An enabled row whose label, click handler and product are unchanged should be left alone during recomposition. Icons, labels, fallback texts and the conditions for showing each row must stay as they are, and a click must still report its own flag together with the product overview.

Each of the four flag branches in ProductFlagsColumn calls ProductFlag with three inputs: an icon lambda, a label, and an onClick lambda of the form { content(overview, ProductFlag.X) }. The icon lambdas capture nothing, so the Compose compiler can share one instance of each. The onClick lambdas are different, because they reach for content and overview, which belong to the ProductFlagsColumn instance, so what each lambda really captures is that instance.

That capture is the core of the problem. Compose can reuse a lambda automatically only when it can tell that the captured values are unchanged. If ProductFlagsColumn counts as unstable, the lambda is either not remembered at all or, under strong skipping, remembered only for the identical instance. The caller probably constructs a new ProductFlagsColumn whenever it recomposes, so in practice both modes give a new onClick each time. A row that receives a new onClick cannot be skipped, even if ProductFlag itself is skippable.

The label adds a smaller cost of the same kind. When the supplied label is null, stringResource runs as part of evaluating the arguments to ProductFlag. It therefore runs on every pass through the branch, before Compose has any chance to decide that the row is unchanged. Making the callback stable would let ProductFlag skip, but this lookup would still be repeated.

I therefore want two things: a callback whose identity follows the values it uses, and a skippable boundary that sits outside the label fallback. For the callback I add rememberFlagClick, which keys remember on content, overview and flag. Because it takes them as parameters, the lambda captures just those three values and does not keep an old ProductFlagsColumn alive. For the boundary I add FlagRow, which takes an ImageVector, a nullable label, the id of the default string and the callback. All of these types are stable for Compose, so FlagRow is skippable, and the fallback moves inside it.

I considered holding the four callbacks as properties of ProductFlagsColumn. That helps only while the same instance is kept, which is exactly what I cannot rely on. Passing overview and flag into the row and building the lambda there is also weaker, because ProductOverview may be an unstable type, and then the row would not be skippable by value. Keeping overview out of the FlagRow parameters and using it only as a remember key avoids that dependency, since remember compares its keys with equals whether or not the type is stable.

Take flags with nutritionalSupplement true and nutritionalSupplementLabel "Sport", and with biocide true and biocideLabel null. Suppose the parent recomposes and creates a new ProductFlagsColumn with equal values and the same content callback. Under the present lines, two new onClick lambdas are allocated, product_flag_biocide is looked up again, and both ProductFlag calls receive a changed argument. Under the new lines, both rememberFlagClick calls return the callbacks from the previous composition, both FlagRow calls see equal parameters and are skipped, and the biocide string is not looked up. What remains is a handful of key comparisons.

Now suppose that only biocideLabel changes, from null to "Biozid", while overview stays equal. The biocide FlagRow receives a different label, runs again and shows "Biozid" instead of the default string. The supplement row still receives "Sport" and its old callback, so it is skipped. If overview changes to a different product instead, every overview key comparison fails, each enabled row gets a new callback, and a click reports the new overview. No stale product can be reported in that case.

One subtlety comes from keying on equality. If overview is replaced by another object that is equal to it, the remembered callback keeps passing the earlier object. For a value type that makes no difference to the receiver, and ProductOverview is probably a data class, but it should be checked that its equals covers everything a click handler reads. The comparison is cheap when the same instance comes back and costs more when an equal copy arrives, though that should still be less than recomposing the rows.

The gain also depends on the caller. If the caller passes a fresh content lambda on every recomposition, the first key differs, the callbacks are rebuilt and the rows run again. The result is still correct, just no faster than today. Toggling a flag is safe too, because rememberFlagClick is called inside the branch for that flag, so its remembered value leaves the composition together with the row. A locale change still reaches the default labels, since stringResource observes the configuration from inside FlagRow and invalidates it there.

The conditions around the rows are untouched, and each branch passes the same icon, label property, string resource and flag constant as before. FlagRow keeps contentDescription null, so the label remains the only text for the row, as the existing comment says. FlagRow calls ProductFlag outside the immediate scope of the surrounding layout, so ProductFlag must not need a receiver from that scope. The plain named-argument calls suggest that it does not, but a compile will settle it.

A Compose UI test should enable all four flags, click each row and check that content receives the matching ProductFlag with the given overview. It should cover both a supplied label and a null one. A second case should swap overview for a different product and check that the next click reports the new one, since this is where a wrong remember key would show. For the performance side, recomposing the parent with equal inputs and checking in the Layout Inspector that FlagRow is counted as skipped is enough.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.rounded.PestControl
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.ralmetra.app.android.R
@@ -48,6 +50,35 @@
 }
 
 /**
+ * Returns a click callback that stays the same instance while content and overview are equal to
+ * those of the previous composition, so that a row receiving it can be skipped.
+ */
+@Composable
+private fun rememberFlagClick(
+    content: (ProductOverview, ProductFlag) -> Unit,
+    overview: ProductOverview,
+    flag: ProductFlag
+): () -> Unit = remember(content, overview, flag) { { content(overview, flag) } }
+
+/**
+ * Takes only what the row displays and its callback, not the overview, so that the row and the
+ * lookup of its default label are skipped while none of these change.
+ */
+@Composable
+private fun FlagRow(
+    icon: ImageVector,
+    label: String?,
+    defaultLabelId: Int,
+    onClick: () -> Unit
+) {
+    ProductFlag(
+        icon = { Icon(icon, contentDescription = null) },
+        label = label ?: stringResource(id = defaultLabelId),
+        onClick = onClick
+    )
+}
+
+/**
  * Flags are read from the separate flags field rather than from overview, so both must describe
  * the same product for a click to report the right one.
  */
@@ -67,38 +98,39 @@
                 // A label supplied with the flags wins, and only when it is null is the localized
                 // default string used; the icon has no content description, so the label is the
                 // only text for the row.
-                ProductFlag(
-                    icon = { Icon(Icons.Rounded.FitnessCenter, contentDescription = null) },
-                    label = flags.nutritionalSupplementLabel
-                        ?: stringResource(id = R.string.product_flag_nutritional_supplement),
-                    onClick = { content(overview, ProductFlag.NUTRITIONAL_SUPPLEMENT) }
+                FlagRow(
+                    icon = Icons.Rounded.FitnessCenter,
+                    label = flags.nutritionalSupplementLabel,
+                    defaultLabelId = R.string.product_flag_nutritional_supplement,
+                    onClick = rememberFlagClick(content, overview, ProductFlag.NUTRITIONAL_SUPPLEMENT)
                 )
             }
             if (flags.medicalProduct) {
-                ProductFlag(
-                    icon = { Icon(Icons.Rounded.Medication, contentDescription = null) },
-                    label = flags.medicalProductLabel
-                        ?: stringResource(id = R.string.product_flag_medical_product),
-                    onClick = { content(overview, ProductFlag.MEDICAL_PRODUCT) }
+                FlagRow(
+                    icon = Icons.Rounded.Medication,
+                    label = flags.medicalProductLabel,
+                    defaultLabelId = R.string.product_flag_medical_product,
+                    onClick = rememberFlagClick(content, overview, ProductFlag.MEDICAL_PRODUCT)
                 )
             }
             // Biocide uses the same fallback, e.g. biocide true with biocideLabel null shows the
             // product_flag_biocide string, and a click reports ProductFlag.BIOCIDE with the
             // overview.
             if (flags.biocide) {
-                ProductFlag(
-                    icon = { Icon(Icons.Rounded.PestControl, contentDescription = null) },
-                    label = flags.biocideLabel ?: stringResource(id = R.string.product_flag_biocide),
-                    onClick = { content(overview, ProductFlag.BIOCIDE) }
+                FlagRow(
+                    icon = Icons.Rounded.PestControl,
+                    label = flags.biocideLabel,
+                    defaultLabelId = R.string.product_flag_biocide,
+                    onClick = rememberFlagClick(content, overview, ProductFlag.BIOCIDE)
                 )
             }
             // Warning comes last, so when every flag is set it is always the bottom row.
             if (flags.warningNote) {
-                ProductFlag(
-                    icon = { Icon(Icons.Rounded.NewReleases, contentDescription = null) },
-                    label = flags.warningNoteLabel
-                        ?: stringResource(id = R.string.product_flag_warning_note),
-                    onClick = { content(overview, ProductFlag.WARNING_NOTE) }
+                FlagRow(
+                    icon = Icons.Rounded.NewReleases,
+                    label = flags.warningNoteLabel,
+                    defaultLabelId = R.string.product_flag_warning_note,
+                    onClick = rememberFlagClick(content, overview, ProductFlag.WARNING_NOTE)
                 )
             }
         }
